Localized notification text only works when every placeholder in the translated resource is a plain %s. The localization arguments in the payload are always handed to the formatter as strings, even when the JSON array holds real numbers or booleans. A resource such as "You have %1$d new messages" then throws out of the lookup instead of formatting, and a %b placeholder prints "true" for a JSON false. Numeric and boolean arguments should reach the formatter with their JSON type. An argument whose type does not match its placeholder should fall back to the default text, as a missing argument already does, rather than crash.

The Bundle role of this class resolves localized notification text in resolveLocalizedString. If the plain key has a value, that value wins. Otherwise it looks up the "_loc_key" resource, and if "_loc_args" is present it formats the resource with the array that getLocArgs returns. getLocArgs parses the JSON array and fills a String[] with optString for every element. The declared return type is Object[], but every element is a String.

This is a problem for any format specifier other than %s. The formatter rejects a String for %d or %f with IllegalFormatConversionException. The only catch around resources.getString(identifier, args) is for MissingFormatArgumentException, so the conversion exception escapes resolveLocalizedString and reaches whoever is building the notification. For %b there is no exception, but the output is wrong: the formatter treats any non-null, non-Boolean argument as true, so the string "false" renders as "true".

Take the payload loc_args "[3]" with a resource reading "You have %1$d new messages". Today optString turns 3 into "3", getString with %d throws, and nothing catches it. After the change the element is passed as the number the JSON parser produced, probably an Integer, and the result is "You have 3 new messages". Now take loc_args "[false]" with "Muted: %b". Today the result is "Muted: true". Afterwards the Boolean is passed through and the result is "Muted: false".

My fix keeps the JSON type for numbers and booleans and uses the string form for everything else. I put this in a small private static helper that takes the array and an index. If array.opt returns a Number or a Boolean, the helper returns that value unchanged. Otherwise it returns array.optString for the same index, exactly as today, so strings and JSON null behave as they do now. getLocArgs then fills an Object[] instead of a String[]. Its signature already says Object[], so nothing a caller compiles against changes.

I also want to be sure existing %s resources do not change their output. %s on a Number or Boolean uses its toString, and optString probably produces the same String.valueOf-style text for those values, so "2.5", "1000" or "true" look the same either way. The one visible difference for a caller of getLocArgs is that the elements can now be Integer, Long, Double or Boolean rather than always String. Inside this class the only consumer is resolveLocalizedString, which hands them straight to the formatter. Any outside caller that casts the elements to String would still need to be checked, but I expect there are none.

I considered the other obvious approach: sniff string elements like "3" and convert them to numbers. I rejected it. It would change what %s prints for values such as "007" or "1.50", and it would guess at intent the payload never expressed. Only values the JSON itself marks as numbers or booleans get their type kept. A quoted "3" meant for a %d placeholder stays a String and still fails to format. That case now ends in the fallback path instead of an uncaught exception.

That fallback path is the second part of the change. resolveLocalizedString gains a separate catch for IllegalFormatConversionException after the existing one. It logs a warning in the same shape as the missing-argument message, with the stripped key, the argument array and "Default value will be used.", and returns null like its sibling. I keep it separate rather than widening the existing catch to IllegalFormatException. That way the missing-argument message text stays exactly as it is, and unrelated format errors in a resource, such as an unknown conversion, keep surfacing as they do now. The new exception needs an import next to MissingFormatArgumentException.

Some type mismatches remain. A JSON 2.5 against %d, or a JSON 3 against %.1f, still cannot convert. I do not try to coerce between Integer and Double. Doing so would mean guessing which placeholder the translator meant, and the new catch already turns those cases into the default text rather than a crash. JSON objects and arrays nested inside loc_args are neither Number nor Boolean, so they keep their optString rendering. An empty array still produces an empty argument list as before, and a missing "_loc_args" still yields null, which takes the plain getString path.

A comment on the helper records why numbers and booleans are special, since the reason is not obvious from the code alone. I also add a short comment above resolveLocalizedString describing the fallback contract: a value that cannot be formatted gives null so the caller's default applies. The contract exists today for missing arguments, but nothing documents it, and it is now wider.

Tests should pin down several cases using a Bundle-backed instance over real resources or a stub. A %d resource with "[3]" formats to the number. A %b resource with "[false]" renders false. A %s resource with "[3]" and with "[\"3\"]" produces identical text. A %d resource with "[\"3\"]" returns null instead of throwing. A resource needing two arguments with only one supplied still returns null through the existing missing-argument branch. Finally, getLocArgs on "[1, \"a\", true]" should return an Integer, a String and a Boolean in that order.

@@ -29,6 +29,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.IllegalFormatConversionException;
 import java.util.MissingFormatArgumentException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -111,6 +112,8 @@
         return null;
     }
 
+    // Returns null when the resource cannot be formatted with the supplied arguments,
+    // so that the caller's default value is used instead.
     public String resolveLocalizedString(Resources resources, String packageName, String key) {
         String value = getString(key);
         if (!TextUtils.isEmpty(value)) {
@@ -133,6 +136,9 @@
             return resources.getString(identifier, args);
         } catch (MissingFormatArgumentException e) {
             Log.w("NotificationParams", "Missing format argument for " + stripKeyPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e);
+            return null;
+        } catch (IllegalFormatConversionException e) {
+            Log.w("NotificationParams", "Format argument of wrong type for " + stripKeyPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", e);
             return null;
         }
     }
@@ -603,11 +609,22 @@
             return null;
         }
         int length = array.length();
-        String[] args = new String[length];
+        Object[] args = new Object[length];
         for (int i = 0; i < length; i++) {
-            args[i] = array.optString(i);
+            args[i] = toFormatArgument(array, i);
         }
         return args;
+    }
+
+    // Numbers and booleans keep their JSON type so that %d, %f and %b placeholders
+    // receive a matching argument; %s renders them the same as their string form.
+    // Everything else is passed as its string form, as before.
+    private static Object toFormatArgument(JSONArray array, int index) {
+        Object value = array.opt(index);
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return array.optString(index);
     }
 
     public String getLocKey(String key) {
